In AdSdkManager, the activity-created callback mixes the decision to show an ad with the view work of placing it, in nested code where a local called `window` is really the content view. Make the callback short enough to read at a glance and keep the placement logic separate and flat. Which activities get the ad, its full-window size and the error handling must stay as they are.

The try block in the callback does two jobs. It asks the provider for a view and checks `isAllowedActivity`, and then it looks up the content view, climbs to its `rootView`, tests the type and builds layout parameters, all inline. By the time `addView` runs, the code sits inside an `if` inside the `try`, and the decision that matters is hard to pick out. The names add to this: `window` holds the view found under `android.R.id.content`, not a window, and the following line reads `window.rootView`.

I will move the placement into a private function, `coverWindow`, next to `isAllowedActivity`, so that the callback only fetches the view, checks the activity and hands both over. The nested type test becomes a safe cast to `FrameLayout` with an early return, which leaves `addView` at the top level of the function. I could rename the local and leave everything inline, but the nesting and the mixed jobs would remain. Calling `addView` without parameters would be shorter still, but then any layout parameters already set on the ad view would be used, so I keep passing explicit `MATCH_PARENT` values for width and height.

The order of the steps has to survive. The provider is asked for its view before the activity is checked, as the comment there says, and fetching a view may have side effects in the provider, so I do not swap the two. The call to `coverWindow` also stays inside the `try`. If the ad view still has a parent from an earlier activity, `addView` throws, and the exception has to reach the same `catch` so that the activity is still created.

Take an allowed activity whose root view is a `FrameLayout`. Today the type test passes and the ad is added with `MATCH_PARENT` in both directions; in the new form the cast succeeds and the same parameters are passed. If the root is a `LinearLayout` instead, the present `if` is false and nothing is added, while the new cast gives null and `coverWindow` returns, again adding nothing. For an activity that is not allowed, the present code returns before any view lookup, and the new condition is false, so `coverWindow` is never called.

The new function takes the ad as a `View`, so that type needs an import. `rootView` is declared on `View`, so the content lookup can use that type too, and the `ViewGroup` import gives way to it. The function is private and `initSdk` keeps its signature, so the application class that calls it is unaffected. A test should pin down the three cases above, plus an ad view that already has a parent, where no exception may escape the callback.

@@ -11,7 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import activity.monitor.ActivityLifecycleAdapter
 import analytics.DebugLog
@@ -30,6 +30,18 @@
     private fun isAllowedActivity(activity: Activity): Boolean {
         val allowed = listOf<String>()
         return allowed.contains(activity.javaClass.name)
+    }
+
+    /**
+     * Lays the ad over the activity's whole window. Does nothing when the window's top view is not
+     * a FrameLayout.
+     */
+    private fun coverWindow(activity: Activity, ad: View) {
+        // rootView is the window's top view, so the ad fills the whole window.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val root = content.rootView as? FrameLayout ?: return
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        root.addView(ad, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     fun initSdk(
@@ -83,20 +95,7 @@
                 // Stops when there is no provider or no view; the view is fetched before the allow
                 // check.
                 val ad = getAdProvider()?.getView() ?: return
-                if (!isAllowedActivity(activity)) return
-
-                val window = activity.findViewById<ViewGroup>(android.R.id.content)
-                // rootView is the window's top view, so the ad fills the whole window.
-                val container = window.rootView
-                if (container is FrameLayout) {
-                    container.addView(
-                        ad,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                if (isAllowedActivity(activity)) coverWindow(activity, ad)
             } catch (e: Throwable) {
                 // Errors such as the view still having a parent from an earlier activity are
                 // printed and ignored, so the activity is still created.
